An answer from the live resources call leaves too much interpretation to its callers. A status or screenshot rate that was left out looks the same as one sent as 0. Taking one stream resource means checking the solution and then its list. The expiry and port of a resource are only text.

Callers should be able to ask whether a status or rate was given, get the first resource or the first with a given user role straight from the answer or its solution, and read expiry and port as numbers, with null meaning nothing usable. Existing getters must return what they do today.

The class is a plain holder for one server answer, and its own comments already list the places where reading it goes wrong. The rate reads 0 when none was given, a missing status looks the same as a status of 0, the resource list may be null or empty, and expire and port are strings that every caller has to parse. Each comment passes work on to the caller that the answer could do itself, once.

The loss of information on the two ints comes from the field type. Both screenshotRate and status are primitive int fields, so before anything is read they already hold 0, and a value that never arrives leaves that 0 in place. No getter can repair this later, because the difference is gone at the point of storage. The fix therefore has to be in how the fields are held, not in a new method over the same ints.

I make both fields Integer and keep the getters returning int. A null field becomes 0 in getStatus and getScreenshotRate, so a caller of those two sees the same number as now. Beside them go hasStatus and hasScreenshotRate, which are true only when the field holds a value. Changing the getters to return Integer would be shorter, but it would push a possible null into code that unboxes without thinking, and that code is entitled to the 0 it gets today.

Take an answer whose live has no status. Today the field stays 0 and getStatus gives 0; an answer with status 0 gives 0 too, and nothing distinguishes them. With the new fields getStatus still gives 0 in both cases, while hasStatus gives false for the first and true for the second. A rate of 15 gives 15 before and after, and hasScreenshotRate gives true.

The object has no setters, so it is probably filled by a JSON converter that writes the private fields directly. Such a converter can normally fill an Integer as easily as an int, and an explicit null in the answer leaves the field null, which I treat as not given. One side effect is worth checking: if some code writes this object back out as JSON, a missing status may now be omitted where a 0 used to appear. For a class that only describes an incoming answer, that is unlikely to be done anywhere.

The second need is reaching a resource. The manager today tests getLiveSolution for null, fetches the list and takes entry 0. The field comment in the solution says the list itself may be null or empty, so a careful reader needs two more checks before that index is safe. Whether the manager makes them still has to be checked, but the answer is the better home for that knowledge in any case, since every reader needs it.

So the solution gets findFirstResource, and the answer gets a method of the same name that handles the missing solution and otherwise delegates. With no solution, a null list or an empty list the result is null, and the caller has a single thing to test. I return null and do not throw, because every other absent object in this class already reads as null, and an empty answer is a normal outcome for the caller to handle.

Picking by position is also a weak way to say which resource is meant. Each entry has a userRole, so findResourceByUserRole returns the first entry whose role equals the one asked for. If the list holds an entry with role "viewer" followed by one with role "teacher", index 0 gives the viewer entry, while asking for "teacher" gives the second. Today a caller has to write that loop itself. The comparison is exact, case included, because I know of no rule that would make two spellings the same role.

Two details of the lookups need a decision. A null element inside the list is passed over, since handing it back would look like an empty list while a usable entry sits behind it. That is a small difference from calling get(0), which would return the null, but it only concerns the new methods; getResources still returns the list untouched. Asking for a null role matches nothing, because treating it as a search for entries without a role would turn a caller's missing value into an arbitrary hit.

The third need is the numeric text. I leave expire and port as String fields with their getters unchanged. Declaring them as numbers would break anyone who uses the text, and it could make one odd value fail the whole answer during conversion. Instead parseExpire and parsePort interpret the text on request. Both rest on one private helper that trims the text, reads it as a Long and returns null for missing or non-numeric input.

For expire I return a Long and convert nothing. The class does not say whether the value is a duration or a point in time, nor in what unit, so I say in the comment that the unit is the answer's own. A Long also has room for a millisecond timestamp, which an Integer would refuse. For an expire of "1700000000000" the getter returns that text today and afterwards, and parseExpire gives the same value as a number.

A port has a known range, so parsePort goes one step further and returns null outside 1 to 65535. With port " 8080 ", getPort gives the text with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException; parsePort gives 8080. With "70000" a plain parse succeeds with a number no socket accepts, whereas parsePort gives null. An empty string or "abc" gives null as well. Doing the range check on the Long before narrowing matters, because a very large number must not wrap round into a valid port.

I name the new methods with has, find and parse and avoid get and is, so that no mapper working from getters mistakes them for further properties of the answer. Several comments also have to move with the behaviour: the header describes only getters, the status comment calls the field an int, and the resource comment tells callers they must parse for themselves. Left alone, these would be false or would send readers back to the manual route.

Tests should pin the old contract first: a missing status and rate still read 0, and getPort and getExpire return their text unchanged. Then they should separate missing from 0 through the two has methods, and run both lookups against no solution, a null list, an empty list, a leading null element and an unmatched role. For the port, the values 0, 1, 65535 and 65536 fix both ends of the range, with null, blank and non-numeric text covering the rest. Building the objects through the converter the program uses would also confirm that the boxed fields are filled as I expect.

@@ -1,8 +1,10 @@
 /*
  * Holds the live resources answer as read-only data: the live's id, status and platform, a
- * screenshot rate, and the solution's list of stream resources. Each field is private and has only
- * a getter, with no setters, so callers can read an answer but never change it; a field left unset
- * reads as null for objects and 0 for ints.
+ * screenshot rate, and the solution's list of stream resources. Each field is private and has a
+ * getter and no setter, so callers can read an answer but never change it; a field left unset
+ * reads as null for objects and 0 for ints. The has methods tell an int that was left out from one
+ * that was sent as 0, the find methods pick one resource, and the parse methods of a resource read
+ * its numeric text.
  */
 package com.callerex.gsl.manager.live;
 
@@ -16,12 +18,19 @@
      */
     private LiveSolutionBean liveSolution;
     /**
-     * Reads 0 when the answer gave no rate.
-     */
-    private int screenshotRate;
+     * Null when the answer gave no rate; getScreenshotRate reads that as 0.
+     */
+    private Integer screenshotRate;
 
     public int getScreenshotRate() {
-        return screenshotRate;
+        return screenshotRate == null ? 0 : screenshotRate;
+    }
+
+    /**
+     * True when the answer gave a rate, even a rate of 0.
+     */
+    public boolean hasScreenshotRate() {
+        return screenshotRate != null;
     }
 
     public LiveBean getLive() {
@@ -32,12 +41,27 @@
         return liveSolution;
     }
 
+    /**
+     * The first entry of the solution, or null when the answer holds no solution or no entry.
+     */
+    public LiveSolutionBean.ResourcesBean findFirstResource() {
+        return liveSolution == null ? null : liveSolution.findFirstResource();
+    }
+
+    /**
+     * The first entry of the solution with this userRole, or null when the answer holds none.
+     */
+    public LiveSolutionBean.ResourcesBean findResourceByUserRole(String userRole) {
+        return liveSolution == null ? null : liveSolution.findResourceByUserRole(userRole);
+    }
+
     public static class LiveBean {
         private String id;
         /**
-         * An int, so a missing status reads as 0 and looks the same as a status whose value is 0.
-         */
-        private int status;
+         * Null when the answer gave no status. getStatus reads that as 0, the same as a status
+         * whose value is 0; hasStatus tells the two apart.
+         */
+        private Integer status;
         private String platform;
 
         public String getPlatform() {
@@ -49,13 +73,21 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the answer gave a status, even a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 
     public static class LiveSolutionBean {
         /**
-         * May be null or empty; callers that read one entry by index must check for both first.
+         * May be null or empty; callers that read one entry by index must check for both first. The
+         * find methods below make that check themselves.
          */
         private List<ResourcesBean> resources;
 
@@ -64,8 +96,40 @@
         }
 
         /**
-         * One entry of the solution. Each of its values is a String, expire and port included, so
-         * a caller that needs a number must parse it and deal with a null or non-numeric value.
+         * The first entry of the list, or null when the list is missing or empty. A null element
+         * is passed over.
+         */
+        public ResourcesBean findFirstResource() {
+            if (resources != null) {
+                for (ResourcesBean resource : resources) {
+                    if (resource != null) {
+                        return resource;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose userRole equals the given one, case included, or null when there is
+         * none. A null userRole matches nothing, not even an entry without a role.
+         */
+        public ResourcesBean findResourceByUserRole(String userRole) {
+            if (resources == null || userRole == null) {
+                return null;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource != null && userRole.equals(resource.getUserRole())) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry of the solution. Each of its values is a String, expire and port included.
+         * parseExpire and parsePort give those two as numbers, or null when the text is missing or
+         * not usable as one; the plain getters return the text as it came.
          */
         public static class ResourcesBean {
             private String url;
@@ -120,6 +184,14 @@
                 return expire;
             }
 
+            /**
+             * The expire text as a number, or null when it is missing or not a whole number. The
+             * unit is the one the answer uses; nothing is converted.
+             */
+            public Long parseExpire() {
+                return parseNumber(expire);
+            }
+
             public String getPassword() {
                 return password;
             }
@@ -148,6 +220,18 @@
                 return port;
             }
 
+            /**
+             * The port text as a number, or null when it is missing, not a whole number, or outside
+             * 1 to 65535.
+             */
+            public Integer parsePort() {
+                Long number = parseNumber(port);
+                if (number == null || number < 1 || number > 65535) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
             public String getUserRole() {
                 return userRole;
             }
@@ -168,6 +252,20 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Reads text as a whole number, ignoring spaces around it; null when it is not one.
+             */
+            private static Long parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
